The transaction list cannot be reloaded cleanly. Once the empty view appears it stays on screen, and tapping it does nothing. A reload from the network-error layout attaches a new first-page adapter but leaves the paging state as it was. The page counter is also shared by every instance of the screen, so opening a second transaction list can rewind the page count of one already on the back stack. The list should be able to start over from the first page from either the error layout or the empty view. Each screen should keep its own paging.

Paging here rests on one counter, currentPage. It is declared static, so it is shared by every instance of the fragment. bindViews sets it to 1, onPageLoaded increments it, and the bottom pull sends it as text, for example "2" after one loaded page. Because the field is static, binding a second instance overwrites the counter of the first. The host builds a fresh TransactionListFragment each time it navigates to this screen. Take an older instance that has loaded two pages, so its counter reads 3. A new instance binds and loads its first page, and the shared counter now reads 2. If the older instance's view survives on the back stack, which probably depends on how the host adds fragments, its next pull sends "2" and fetches a page it already shows. With a plain instance field the older list keeps 3 and asks for "3".

The empty state does not exist yet. setupEmptyState has no body. showEmpty makes emptyView visible and nothing ever hides it again. Nothing can be tapped on it, even though the user has every reason to try again once transactions may exist.

The network layout does offer a retry. Its click hides the layout, shows the indicator and calls setupRecycler, which attaches a new adapter built with page "1". It does not touch currentPage or loading. Today this mostly works because the layout only becomes visible while currentPage is still 1. It is shown either on an offline start or from onLoadError when currentPage == 1. That works because of how the screen is used today, not because the retry resets anything. A second entry point, the empty view, would break it: an empty result can follow a successful first page, so the counter may already be past 1.

So I want a single reload routine that both taps use. It cancels any pending list request, sets currentPage back to 1 and clears loading. It hides the empty view and the network layout, turns the bottom refresh off and stops its spinner, shows the indicator, and then calls setupRecycler. Putting the reset in one place means both taps reset the same state.

To cancel the request I use App.getInstance().cancelRequest, which the file already calls in onResume with other tags. The adapter registers its list request under "transaction_list_req", so cancelling that tag should drop an in-flight bottom pull. Otherwise a late onPageLoaded from the old run could arrive after the reset and push the fresh counter from 1 to 2 before the new first page lands. I still have to check that cancelRequest and the adapter's queue use the same tag lookup. They are probably the same queue, since both go through App.getInstance().

Resetting the counter exposes the spacing decoration. onPageLoaded adds a TransactionSpacingDecoration(10) whenever currentPage == 1, on the assumption that this happens once per bound recycler. Once a reload can send the counter back to 1 on the same recycler, the next first page would add a second decoration, and rows would get 20px instead of 10px on top and both sides. I could keep the check and add a flag that remembers whether the decoration is attached. It is simpler to add the decoration in bindViews, right after the recycler is found. It then goes on exactly once per bound recycler, whatever the counter does. Adding it before any rows exist changes nothing visible, because offsets only apply to rows. The comment on the decoration class, which says the 10 comes from onPageLoaded, has to say bindViews instead.

I also clear loading in bindViews. The field lives on the instance and survives a view being torn down and recreated. onLoadError clears it before its early returns, but onPageLoaded does not: if the view is gone when a page arrives, loading stays true. A freshly bound view would then ignore every bottom pull.

setupEmptyState gets real work. It hides emptyView at the start so a reused layout does not show a stale empty message, and it sets a click listener. When the device is online, the listener runs the reload. Offline, the tap does nothing, the same as the network layout's listener, which also checks isOnline first. I keep the empty view's text as it is because it comes from the layout. The only new behaviour is that the view can be tapped.

The network layout's click body shrinks to the reload call inside the existing isOnline check. I leave the initial online branch of setupNetworkView alone. It already matches a fresh start, since bindViews has just reset everything and the swipe refresh starts disabled, so calling the reload there would add nothing. The comment on setupNetworkView changes to say the click reloads from the first page. The comment on setupRecycler now names both reload paths. The comment on setupSwipeRefresh adds that a reload turns pull-to-refresh off again.

One more overlap needs handling. If the list was empty, the user taps, and the first page then fails, onLoadError shows the network layout. The empty view is already hidden by the reload. But showEmpty could be followed by an error on some path I cannot rule out, so onLoadError also hides emptyView whenever it shows the network layout. That keeps the two messages from stacking. showEmpty itself stays as it is, because the adapter calls it and its result should not change.

The class header comment currently says that currentPage is static and shared by every instance. I rewrite that sentence to say the counter belongs to each instance and is reset when views are bound or when the list is reloaded from either view. The bindViews comment loses the word static and mentions the decoration.

Nothing that other files depend on changes. The adapter still calls showEmpty, onLoadComplete, onPageLoaded, onLoadFinished and onLoadError with the same signatures, and it still reads userSession and apiService, which keep their names. The injector still assigns those two fields. The module still holds the fragment. The reload routine and the static-to-instance change are private to the fragment.

Two examples show the difference. Say the first page returns rows and the second page returns nothing, so the adapter calls showEmpty. Today the counter is 2 when the empty view shows, and tapping it does nothing. Under the new lines the tap cancels any pending "transaction_list_req" and resets the counter to 1. It hides the empty view, attaches an adapter for "1", and the next onPageLoaded moves the counter to 2 with the single decoration already in place. In the second example the app starts offline, so the network layout shows, and the user taps once the connection is back. Today that attaches the adapter with the counter at 1. With the new lines the result is the same, except that the bottom refresh is also explicitly off and any empty view is hidden.

A test should pin down four things. Two instances must keep separate counters: one that has loaded two pages still sends "3" after another instance binds. A reload from either view resets the next bottom pull to "2" after the fresh first page. After one or more reloads, recyclerView.getItemDecorationCount() stays at 1. And the empty view is hidden both by a reload and by a first-page error.

@@ -4,8 +4,9 @@
  * inflates the layout. onActivityCreated binds the views and, when online, attaches a
  * TransactionListAdapter built with page "1". The public callbacks onPageLoaded, onLoadError,
  * onLoadComplete, onLoadFinished and showEmpty update the views and paging state; the first four
- * return early once the fragment has no activity or is no longer added. currentPage is static, so
- * every instance shares it, and it is reset to 1 whenever views are bound.
+ * return early once the fragment has no activity or is no longer added. currentPage belongs to
+ * each instance and is reset to 1 whenever views are bound or the list is reloaded from the network
+ * layout or the empty view.
  */
 package ir.hi.driver.fragments;
 
@@ -60,7 +61,7 @@
 
     TransactionRepository repository;
 
-    private static int currentPage = 1;
+    private int currentPage = 1;
     /**
      * Set when a bottom pull starts a load and cleared by onPageLoaded and onLoadError, so
      * repeated pulls are ignored in between.
@@ -74,23 +75,54 @@
 
 
     /**
-     * Also resets the static currentPage to 1, so each newly created view starts counting from the
-     * first page.
+     * Also resets currentPage to 1 and clears loading, so each newly created view starts counting
+     * from the first page. The row spacing is added here, once per bound recycler.
      */
     private void bindViews() {
         currentPage = 1;
+        loading = false;
         loadingIndicator = rootView.findViewById(R.id.home_rotateloading);
         recyclerView = rootView.findViewById(R.id.transactiont_recycler);
         emptyView = rootView.findViewById(R.id.transactions_empty);
         recyclerView.setHasFixedSize(true);
-    }
-
+        recyclerView.addItemDecoration(new TransactionSpacingDecoration(10));
+    }
+
+    /**
+     * The empty view starts hidden; tapping it reloads the list from the first page when online.
+     */
     private void setupEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                if (App.getInstance().getHelper().isOnline()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: drops any pending list request, resets paging, hides the empty view
+     * and the network layout, turns pull-to-refresh off, shows the indicator and attaches a fresh
+     * adapter for page "1". Needs the views from bindViews and setupNetworkView.
+     */
+    private void reloadFromFirstPage() {
+        App.getInstance().cancelRequest("transaction_list_req");
+        currentPage = 1;
+        loading = false;
+        emptyView.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        loadingIndicator.smoothToShow();
+        setupRecycler();
     }
 
     /**
      * Each call attaches a new adapter created with page "1"; it runs on an online start and on
-     * each successful tap of the network layout.
+     * each reload from the network layout or the empty view.
      */
     private void setupRecycler() {
         layoutManager = new LinearLayoutManager(getDrawerActivity());
@@ -103,7 +135,7 @@
 
     /**
      * Pull-to-refresh starts disabled; onLoadError and onLoadFinished enable it and onLoadComplete
-     * disables it again. Offline pulls only stop the spinner.
+     * or a reload disables it again. Offline pulls only stop the spinner.
      */
     private void setupSwipeRefresh() {
         swipeRefresh = rootView.findViewById(R.id.ft_swipe_bottom_transaction);
@@ -130,8 +162,8 @@
 
     /**
      * Needs loadingIndicator from bindViews. Online, it hides the error layout, shows the
-     * indicator and attaches the adapter; offline, it shows the layout, whose click repeats the
-     * online path once the connection is back.
+     * indicator and attaches the adapter; offline, it shows the layout, whose click reloads the
+     * list from the first page once the connection is back.
      */
     private void setupNetworkView() {
         networkLayout = rootView.findViewById(R.id.relative_network);
@@ -147,9 +179,7 @@
             @Override
             public void onClick(View paramView) {
                 if (App.getInstance().getHelper().isOnline()) {
-                    networkLayout.setVisibility(View.GONE);
-                    loadingIndicator.smoothToShow();
-                    TransactionListFragment.this.setupRecycler();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -169,6 +199,7 @@
             return;
         }
         if (currentPage == 1) {
+            emptyView.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
         }
         loadingIndicator.smoothToHide();
@@ -182,11 +213,6 @@
         }
         if (!isAdded()) {
             return;
-        }
-        // currentPage is 1 only for the first page after bindViews, so the spacing decoration is
-        // added once per bound recycler.
-        if (currentPage == 1) {
-            recyclerView.addItemDecoration(new TransactionSpacingDecoration(10));
         }
         currentPage = currentPage + 1;
         loading = false;
@@ -289,7 +315,7 @@
     }
 
     /**
-     * spacing is used as pixels with no dp conversion, so the 10 passed from onPageLoaded means
+     * spacing is used as pixels with no dp conversion, so the 10 passed from bindViews means
      * 10px; rows get it on top, left and right and none below.
      */
     public class TransactionSpacingDecoration extends RecyclerView.ItemDecoration {
